The offset cache can hand back the wrong offset set. A negative sector other than -1, or a sector of 255 or more, makes different radius and sector arguments share one cache entry, even though the class comment says any negative sector is allowed. Each distinct request should get its own correct offsets.

`of` packs its three arguments into one long: the horizontal radius shifted by 40, the vertical radius shifted by 8, and `sector + 1` in the low bits. That third term is an int. When it is negative it is sign-extended as it is ORed into the long. For `of(8, 4, -2)`, `sector + 1` is -1, which becomes -1L and sets every bit, so the key is -1 for any radii. A later `of(2, 1, -2)` then gets the 8/4 offsets back from `computeIfAbsent`. Every sector below -1 behaves this way. The class javadoc says "a negative sector keeps that order as it is", and the constructor does treat any `sector < 0` as unsectored, so such calls look legitimate. The packing also breaks in the other direction. Sector 255 gives 256, which lands in the vertical-radius bits, so `of(2, 2, 255)` collides with `of(2, 3, -1)`. Horizontal radii of 2^24 or more also lose bits to the shift.

A comment next to the packing admits these limits, but nothing enforces them. Checking the ranges and throwing would fix the collisions, but it would turn calls that work today into exceptions. Squeezing the bits harder cannot hold three full ints in 64 bits. A small private record holding all three ints is an exact key with value equality, so no two argument sets can meet. Both the map and the key are private, so callers are unaffected.

I also map every negative sector to -1 before the lookup. The constructor builds the same pure-distance order for any negative sector, so they can share one entry rather than caching identical copies. The normalized sector is what gets passed to the constructor, and that changes nothing because it only tests `sector < 0`. The comment about which keys stay distinct is no longer true, so it gets replaced.

A test should check that `of(8, 4, -2)` and `of(2, 1, -2)` return different sizes, and that `of(2, 1, -2)` matches `of(2, 1)`. It should also check that `of(2, 2, 255)` and `of(2, 3, -1)` differ in size, since they have different vertical ranges.

@@ -13,7 +13,10 @@
  */
 public final class CubeOffsets {
 
-    private static final ConcurrentHashMap<Long, CubeOffsets> CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Key, CubeOffsets> CACHE = new ConcurrentHashMap<>();
+
+    /** Cache key holding each argument whole, so no two argument sets can share an entry. */
+    private record Key(int horizontalRadius, int verticalRadius, int sector) {}
 
     private final int[] dx;
     private final int[] dy;
@@ -61,11 +64,11 @@
     }
 
     public static CubeOffsets of(int horizontalRadius, int verticalRadius, int sector) {
-        // Keys stay distinct only for radii of zero or more and a sector from -1 to 254. The -1
-        // default packs to 0 in the low byte.
+        // Every negative sector builds the same distance order, so they all share the -1 entry.
+        int normalized = sector < 0 ? -1 : sector;
         return CACHE.computeIfAbsent(
-                ((long) horizontalRadius << 40) | ((long) verticalRadius << 8) | (sector + 1),
-                key -> new CubeOffsets(horizontalRadius, verticalRadius, sector));
+                new Key(horizontalRadius, verticalRadius, normalized),
+                key -> new CubeOffsets(horizontalRadius, verticalRadius, normalized));
     }
 
     /** Whether an offset belongs to the set: horizontal circle, vertical clamp. */
